Each row of the day report list always shows the clock time as STimestamp formats it and the amount as the bare number followed directly by the ml text. A screen that hosts the list cannot change how a row reads. It cannot add a space before the unit, show litres or another unit, or use a different time style. The list should accept an optional, caller-supplied way to produce the time and amount texts per record. It should fall back to today's texts for any field the caller does not provide, so existing screens look exactly the same.

Today itemViewOnUpdate looks up the ItemData for the item and takes its Record. When a record is present, it writes two texts into the row. The first is STimestamp.getClockString(rcd.clock) into item_tv_time. The second is rcd.ml concatenated with the ml string resource into item_tv_ml. Both expressions are fixed in the method. A comment in the method already points out that no separator is added between number and unit. Any variation in how a row reads means subclassing the list or copying it.

What I want is a hook owned by the list itself. It is a small public interface with one method for the time text and one for the amount text. Each method receives the view's Context and the Record. The context matters because a formatter that wants to build on string resources, as the built-in amount text does with R.string.ml, needs one. A setter and getter on the list hold the current formatter. When no formatter is set, or when a method returns null, the list produces exactly the texts it produces now. A caller can override just the amount and keep the default time, or the reverse, without having to reproduce the default logic.

I considered a narrower option such as a configurable separator string between the amount and the unit. It would address only one of the limitations. It would also give the class a second way to spell amounts later if someone wanted litres. A formatter covers the separator case trivially and also covers unit conversion and time style. It puts no extra knowledge into the list. I also considered overridable protected methods. But that forces every screen that wants a different look to subclass a view that is inflated from layouts, while a setter works on the inflated instance directly.

The interface returns CharSequence rather than String. TextView.setText accepts it, and it lets a formatter return styled text if it wants to. The built-in paths return what they return today. The clock text is whatever getClockString gives, and the amount is the String built by concatenation, which is still a CharSequence. I move the concatenation and the comment about the missing separator into a private helper. That keeps the comment next to the code it describes. The update method then just asks two helpers for text, and both helpers apply the same fall-back rule.

The formatter field must not have an explicit initializer. Because init() is overridden, the base class probably calls it from its constructor, before subclass field initializers run. An explicit "= null" is harmless today, but it would silently wipe anything set during construction if that ever happened. I leave the field at its default null and document the setter instead.

Setting a formatter only affects rows that are updated afterwards. I do not know the base list's refresh API well enough to trigger a rebind from here. So the setter's comment says that rows already on screen keep their text until they are updated again, and callers should set the formatter before filling the list. That matches how the other configuration in this class works, since setDefaultItemType is applied during init rather than re-applied later.

Take an example with ml 250 and no formatter. Under the present lines the amount reads "250" immediately followed by the ml string, and the time reads the clock string for rcd.clock. Under the new lines, with the formatter left null, both helpers take the fall-back branch and produce those same two texts. Now suppose a formatter returns "0.25 L" from formatAmount and null from formatTime. The amount view shows "0.25 L" and the time view still shows getClockString(rcd.clock), because the null falls back per field.

Edge cases are limited. Rows whose item has no Record are still skipped entirely, just as the comment in the update method says, so the formatter is never called with a null record. The helpers take NonNull records and context for that reason. A formatter that throws will propagate out of itemViewOnUpdate, which is the same exposure the existing getClockString call has. I do not add catching that the rest of the class does not do. selectMax, getData, the constructors and the layout choice are untouched.

The class header comment describes the row texts as always being the STimestamp clock string and the amount plus ml, so it needs one more sentence saying a caller-supplied formatter can replace either text. Tests should pin down several things. With no formatter, the time and amount texts equal getClockString(clock) and ml followed by the ml resource. A formatter returning non-null texts has them shown verbatim. A null from either method falls back for that field only. Clearing the formatter with null restores the defaults on the next update.

@@ -1,6 +1,7 @@
 /*
  * Lists Record entries through SListView, one row per Record wrapped in ItemData, showing each
- * record's clock time formatted by STimestamp and its amount followed by the ml text.
+ * record's clock time formatted by STimestamp and its amount followed by the ml text. A caller may
+ * supply a RecordFormatter to replace either text; a null result keeps the built-in text.
  */
 package com.velsadex.qwater;
 
@@ -32,6 +33,22 @@
         }
     }
 
+    /**
+     * Supplies the texts shown for one Record row. Either method may return null to fall back
+     * to the built-in text for that field.
+     */
+    public interface RecordFormatter {
+        @Nullable
+        CharSequence formatTime(@NonNull Context context, @NonNull Record rcd);
+
+        @Nullable
+        CharSequence formatAmount(@NonNull Context context, @NonNull Record rcd);
+    }
+
+    // Left without an initializer so a value set during construction is not reset.
+    @Nullable
+    private RecordFormatter formatter;
+
     public DayReportListView(@NonNull Context context) {
         this(context, null);
     }
@@ -42,6 +59,20 @@
 
     public DayReportListView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the formatter used for the time and amount texts of rows updated from now on, or null
+     * to restore the built-in texts. Rows already on screen keep their text until they are
+     * updated again.
+     */
+    public void setRecordFormatter(@Nullable RecordFormatter formatter) {
+        this.formatter = formatter;
+    }
+
+    @Nullable
+    public RecordFormatter getRecordFormatter() {
+        return formatter;
     }
 
     @Override
@@ -69,14 +100,31 @@
         if (view != null) {
             // Rows without a Record are left as they are, and nothing is cleared.
             if (rcd != null) {
+                Context context = view.getContext();
                 TextView tvTime = view.findViewById(R.id.item_tv_time);
-                tvTime.setText(STimestamp.getClockString(rcd.clock));
+                tvTime.setText(getTimeText(context, rcd));
                 TextView tvMl = view.findViewById(R.id.item_tv_ml);
-                // The amount is followed directly by the ml string resource, so ml 250 shows as
-                // 250 then that text with no separator added.
-                tvMl.setText(rcd.ml + view.getContext().getString(R.string.ml));
+                tvMl.setText(getAmountText(context, rcd));
             }
         }
+    }
+
+    private CharSequence getTimeText(@NonNull Context context, @NonNull Record rcd) {
+        if (formatter != null) {
+            CharSequence text = formatter.formatTime(context, rcd);
+            if (text != null) return text;
+        }
+        return STimestamp.getClockString(rcd.clock);
+    }
+
+    private CharSequence getAmountText(@NonNull Context context, @NonNull Record rcd) {
+        if (formatter != null) {
+            CharSequence text = formatter.formatAmount(context, rcd);
+            if (text != null) return text;
+        }
+        // The amount is followed directly by the ml string resource, so ml 250 shows as
+        // 250 then that text with no separator added.
+        return rcd.ml + context.getString(R.string.ml);
     }
 
     @Nullable
